The Weibo share helper can only post text or an image, never both in the same post. A caller that wants a picture with a caption and a link has to pick one, or make two separate shares. Two shares mean two trips into the Weibo app and two results to handle. We want a way to share text, its title and action url, and an image together as a single Weibo post. The image should be optional, so that without one the share behaves like the existing text share. The current text-only and image-only shares must keep working exactly as they do now.

Today the class offers two share paths. `shareText` fills a `TextObject` with `text`, `title` and `actionUrl`, puts it on a fresh `WeiboMultiMessage` as `textObject`, and calls `shareHandler.shareMessage(weiboMessage, false)`. `shareImage` does the same with an `ImageObject` filled by `setImageObject(bitmap)` and set as `imageObject`. Each builds a message that carries only one of the two fields. Yet the message type is a multi-message and can hold both at once. The header comment says it plainly: the class shares "text or a single image".

That "or" is the gap. In the program the presenter calls `shareImage(content.bitmap)` on one path and `shareText(content.title, content.subTitle, content.shareUrl)` on another. Content that has both a bitmap and a title has to lose one of them. The only other choice is two `shareMessage` calls. Each call opens its own round trip to Weibo and returns its own result Intent to `handleShareResult`. The user would confirm two posts, and the caption would end up separate from the picture.

I want a third public method, `shareTextWithImage(text, title, url, bitmap)`. It builds one `WeiboMultiMessage` with both `textObject` and `imageObject` set and sends it with the same `false` flag the other two use. The name has to be a new public one, because callers need to reach it.

I considered extending `shareImage` with extra text parameters, or adding an optional bitmap to `shareText`. Changing either signature would break the existing calls. An overload of `shareImage` that takes three strings first would read badly at the call site and would blur which method sends what. A separately named method keeps the two existing entry points byte-for-byte the same in behaviour.

Writing the field assignments a third time would invite drift. For example, someone could later set `actionUrl` in one place and forget another. So I pull the construction into two private helpers, `buildTextObject(text, title, url)` and `buildImageObject(bitmap)`. `shareText`, `shareImage` and the new method all use them.

After the refactor, `shareText` still produces a message whose only content is a `TextObject` with the same three fields. `shareImage` still produces a message whose only content is an `ImageObject` filled through `setImageObject`. Both still pass `false`. Neither caller sees a difference. The Javadoc on `shareText` stays accurate, and I update the header comment to say the class can also send both together.

For the optional image, I let `bitmap` be null in the new method. In that case I skip the image object and the message carries only the text object. That matches what `shareText` sends for the same three strings, so a caller with content that sometimes lacks a picture can use one call. I do not extend the null handling to `shareImage`. Its behaviour with a null bitmap belongs to the SDK today, and changing it is not part of this feature. Null or empty strings pass through to the `TextObject` exactly as they already do in `shareText`.

Two examples. Say a caller wants to post text "New level unlocked", title "Score", url "app://level/3" and bitmap B. With the present code it must call `shareText("New level unlocked", "Score", "app://level/3")`, which sends a message with only `textObject`. It then calls `shareImage(B)`, which sends a second message with only `imageObject`. With the new code, `shareTextWithImage("New level unlocked", "Score", "app://level/3", B)` sends one message with `textObject.text` "New level unlocked", `textObject.title` "Score", `textObject.actionUrl` "app://level/3", and an `imageObject` set from B. The same call with bitmap null sends one message with that text object and `imageObject` left unset. That is the same message `shareText` sends. The result Intent still goes through `handleShareResult` and `doResultIntent` unchanged, now once per post instead of twice.

Nothing else in the class needs to change: the constructor, the `AuthInfo` scope and the handler registration stay as they are. A test should capture the message passed to `shareMessage` in four cases. The new method with a bitmap should set both fields with the three strings copied into the text object. With a null bitmap it should set only the text object. `shareText` and `shareImage` should still set exactly one field each. All of them should keep passing `false` as the second argument.

@@ -1,5 +1,6 @@
 /*
- * Shares text or a single image to Weibo through its SDK. The constructor installs the SDK with an
+ * Shares text, a single image, or text and an image together in one post to Weibo through its SDK.
+ * The constructor installs the SDK with an
  * AuthInfo and registers a WbShareHandler. That handler is reused for every share and for reading
  * the result back from the returning Intent.
  */
@@ -48,20 +49,27 @@
      * Sends a text-only message; the title and action url travel with the text object.
      */
     public void shareText(String text, String title, String url) {
-        TextObject textObject = new TextObject();
-        textObject.text = text;
-        textObject.title = title;
-        textObject.actionUrl = url;
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-        weiboMessage.textObject = textObject;
+        weiboMessage.textObject = buildTextObject(text, title, url);
         shareHandler.shareMessage(weiboMessage, false);
     }
 
     public void shareImage(Bitmap bitmap) {
-        ImageObject imageObj = new ImageObject();
-        imageObj.setImageObject(bitmap);
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-        weiboMessage.imageObject = imageObj;
+        weiboMessage.imageObject = buildImageObject(bitmap);
+        shareHandler.shareMessage(weiboMessage, false);
+    }
+
+    /**
+     * Sends the text and the image as one post, so the caption appears together with the picture.
+     * When bitmap is null only the text object is attached, the same as shareText.
+     */
+    public void shareTextWithImage(String text, String title, String url, Bitmap bitmap) {
+        WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
+        weiboMessage.textObject = buildTextObject(text, title, url);
+        if (bitmap != null) {
+            weiboMessage.imageObject = buildImageObject(bitmap);
+        }
         shareHandler.shareMessage(weiboMessage, false);
     }
 
@@ -72,4 +80,18 @@
         shareHandler.doResultIntent(intent, callback);
     }
 
+    private TextObject buildTextObject(String text, String title, String url) {
+        TextObject textObject = new TextObject();
+        textObject.text = text;
+        textObject.title = title;
+        textObject.actionUrl = url;
+        return textObject;
+    }
+
+    private ImageObject buildImageObject(Bitmap bitmap) {
+        ImageObject imageObj = new ImageObject();
+        imageObj.setImageObject(bitmap);
+        return imageObj;
+    }
+
 }
